Whenever a caller of the bottom navigation bar recomposes, the wrappers do more work than the change requires. If a tab receives a newly created `onClick`, its whole Material item is composed again even though nothing visible changed. The bar also builds new zero insets each time it runs with the default, and each item looks up the theme colors twice. This chrome stays on screen while its host keeps recomposing, so it should cost close to nothing when the tabs look the same. Appearance, default insets and signatures must stay as they are, and a tap must always run the most recently supplied handler.

`SLBottomNavigation` and `SLBottomNavigationItem` are thin wrappers, so their cost is decided by what they hand to Material. Compose skips a composable when its arguments are unchanged, and a wrapper helps or hurts depending on whether it passes on values that are the same from one recomposition to the next. At present the item passes the caller's `onClick` straight through, the bar puts its own lambda around `content`, and the default for `windowInsets` is a constructor-style call that runs again each time the default is needed.

The `onClick` case matters most. A tab handler is usually written inline and probably captures something like a navigation object. If the Compose compiler does not consider the captured value stable, and strong skipping is off, the lambda is a new object on every recomposition of the caller. `BottomNavigationItem` then sees a changed argument and runs in full, although `selected`, the icon, the label and the colors are all as before. Composable lambdas such as `icon` and `label` do not have this problem when they are written inline, because the compiler already keeps one instance of them per call site.

Take a bar with two tabs whose caller recomposes ten times while the selection stays on the first tab, with handlers that are new each time. Under the present lines, each pass gives both Material items a different `onClick`, which makes twenty executions of `BottomNavigationItem` after the initial composition. With a handler that stays the same instance, those ten passes still run the small body of `SLBottomNavigationItem`, but the Material item inside it is skipped, so the count is zero.

To get that stable handler I use `rememberUpdatedState` for the caller's lambda and a remembered lambda that calls whatever the state currently holds. The state is read only when the tap happens, not during composition, so writing a new handler into it invalidates nothing. The simpler form, `remember { onClick }`, would be wrong, because it would keep the first handler for ever. Keying it with `remember(onClick)` would return a new value whenever the caller does, which solves nothing. Asking every caller to remember its own handler would also work, but it moves the burden to each screen and is easy to forget.

The correctness risk is therefore a stale handler. Suppose a tab is first composed with a handler that opens route A and is later recomposed with one that opens route B. Today the tap runs B, because Material received B directly. With the forwarding lambda, Material still holds the instance from the first composition, but that lambda reads the state, finds B and runs B. The result of the tap is the same, and only the route to it differs. A caller that omits `onClick` still gets the empty default, which is forwarded in the same way.

For the insets, I move the zero value into one private top-level value and use it as the default. `WindowInsets()` with no arguments does not depend on the composition, so there is no reason to build it once per run of the bar. Sharing the instance also means the bar's inset argument compares as unchanged by identity, however the type defines equality. Callers that pass real insets are unaffected, and callers that omit the parameter still get all zeros and so no system-bar padding. The comment in the body that speaks of the default `WindowInsets()` has to name the new value instead.

The lambda around `content` in the bar does nothing except call `content`. Its type already matches what `BottomNavigation` expects, a composable with a `RowScope` receiver, so the parameter can be passed directly. That saves one remembered lambda and one extra recompose scope between the bar and its tabs.

In the item, `LocalAppColors.current` is read once for the selected color and once for the unselected one. A single read into a local gives the same two colors, because both reads happen in the same composition and resolve to the same provider. This is the smallest of the gains, but it applies to every tab on every run. I do not remember the colors across recompositions, since a theme change must reach the tabs at once, and reading the composition local is what subscribes them to it.

The size of the benefit depends on the caller and on the compiler. Where strong skipping is enabled, or where a handler captures only stable values, the caller's lambda is already remembered and the forwarding changes little. It then costs one state object and one small lambda per tab, which I accept because the wrapper cannot know how its callers are compiled.

A test should pin down the behaviour that could silently break: compose a tab with one handler, recompose it with a second while everything else stays equal, click, and assert that only the second ran. A second case should swap the theme colors and check that the selected and unselected tints follow. Skipping itself is easier to confirm with the recomposition counts in Layout Inspector, where `BottomNavigationItem` should stay flat while the host recomposes.

@@ -2,8 +2,13 @@
  * Wraps the Material bottom navigation bar and its items so their colors are taken from
  * LocalAppColors rather than passed by callers. SLBottomNavigation supplies the background and
  * runs the caller's RowScope content, inside which SLBottomNavigationItem is called once per tab;
- * being a RowScope extension, the item can only be placed inside such a row. A private preview
- * renders one selected and one unselected item inside AppTheme.
+ * being a RowScope extension, the item can only be placed inside such a row.
+ *
+ * The bar stays on screen while its host recomposes, so the wrappers avoid handing Material values
+ * that are new but equivalent: a tab whose look has not changed can then be skipped, even when its
+ * caller supplies a freshly created onClick.
+ *
+ * A private preview renders one selected and one unselected item inside AppTheme.
  */
 package ru.bravania.app.designsystem
 
@@ -12,6 +17,9 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
@@ -21,20 +29,34 @@
 import ru.bravania.app.designsystem.theme.LocalAppColors
 import ru.bravania.app.designsystem.theme.LocalAppTypography
 
+// All zeros. Shared, so that a bar using the default does not build new insets each time it runs.
+private val NoWindowInsets = WindowInsets()
+
+/*
+ * Returns a click handler that stays the same instance while the caller is in the composition and
+ * always runs the most recent onClick. The state is read only when the click happens, so a new
+ * onClick does not invalidate anything that holds the returned handler.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
+}
+
 @SLComposable
 @Composable
 fun SLBottomNavigation(
     modifier: Modifier = Modifier,
-    windowInsets: WindowInsets = WindowInsets(),
+    windowInsets: WindowInsets = NoWindowInsets,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The default WindowInsets() is all zeros, so the bar adds no system-bar padding unless the
+    // The default NoWindowInsets is all zeros, so the bar adds no system-bar padding unless the
     // caller passes real insets.
     BottomNavigation(
         windowInsets = windowInsets,
         modifier = modifier,
         backgroundColor = LocalAppColors.current.bottomNavigationBackgroundColor,
-        content = { content() }
+        content = content
     )
 }
 
@@ -46,16 +68,22 @@
     label: @Composable () -> Unit,
     onClick: () -> Unit = {}
 ) {
+    // Read on every composition, not remembered, so that a theme change reaches the item at once.
+    val colors = LocalAppColors.current
+    // An onClick written inline can be a new object on every recomposition of the caller. Passing
+    // it on directly would make the Material item compose again each time.
+    val latestClick = rememberLatestClick(onClick)
+
     // With alwaysShowLabel false, only the selected item shows its label; both selected and
     // unselected colors come from the theme.
     BottomNavigationItem(
         selected = selected,
-        onClick = onClick,
+        onClick = latestClick,
         icon = icon,
         label = label,
         alwaysShowLabel = false,
-        selectedContentColor = LocalAppColors.current.bottomNavigationSelectedContentColor,
-        unselectedContentColor = LocalAppColors.current.bottomNavigationUnselectedContentColor,
+        selectedContentColor = colors.bottomNavigationSelectedContentColor,
+        unselectedContentColor = colors.bottomNavigationUnselectedContentColor,
     )
 }
 
